The visibility listener's holder mode has two gaps around cancellation. Once a run is cancelled, the listener stays marked as cancelled for good. Any later run it is reused for never applies the end visibility. There is also no way to ask that a cancelled animation still leave the view in its target state. A fade-out that gets interrupted therefore leaves the view visible.

Each run should judge cancellation on its own. Callers should be able to opt in, when they build the listener, to having the visibility applied even after a cancel. Existing callers must behave exactly as today.

In the holder mode (variant 0), the listener makes the holder's view visible in onAnimationStart. onAnimationCancel sets the ended flag. onAnimationEnd applies the stored visibility, kept in counter, only when ended is still false. Nothing in variant 0 ever sets ended back to false after the constructor. The flag therefore records "was cancelled at some point in this object's life", not "was cancelled during this run". That only works if each listener serves exactly one animation. Nothing in the class says it must, and the group mode in the same class resets its state explicitly so it can be reused.

Here is a concrete run under the present lines. The listener is built with a holder and View.GONE. The animation starts and the view becomes VISIBLE. The user interrupts it, cancel sets ended to true, and end skips setVisibility, so the view stays VISIBLE. That much is intended. Now the same listener drives a second fade-out that runs to completion. Start sets VISIBLE again, end sees ended still true and again skips the call. The view is left visible even though nothing was cancelled this time. Clearing the mark in onAnimationStart fixes this. Every run then begins with no cancellation recorded, and only a cancel during that run suppresses the end step.

The second gap is a missing choice. Skipping the end visibility on cancel suits the case where a new animation has taken over the view and will decide its state itself. It is wrong when the caller simply wants the view to end up GONE no matter how the animation finished. For example, a dismiss animation cut short should still hide the view. Today that caller has no option but to set the visibility by hand after cancelling. The listener already holds both the target and the visibility, so it is the natural place for this choice.

I want the choice fixed when the listener is built, because it describes what the holder wants, not something that changes mid-run. I will add a final boolean field and a three-argument constructor that takes the holder, the visibility and the flag. The existing two-argument constructor stays, keeps its signature and delegates with false, so every current caller gets today's behaviour. The group constructor also has to assign the final field. It sets it to false, and its javadoc says it means nothing for variant 1. The only known use of the group constructor, in ViewAnimationGroup, builds updateListener with just the group, and it keeps compiling and behaving as before.

I considered handling the option inside onAnimationCancel by applying the visibility right away when asked. That would run setVisibility before the animator has finished. The end callback would then still arrive afterwards, so the target state would be set twice or at an odd moment. Keeping cancel as a pure marker and widening the single condition in onAnimationEnd to "not cancelled, or apply on cancel" keeps all visibility changes at the end. onAnimationCancel itself needs no change.

I also thought about making the option a mutable public field instead of a constructor argument. counter and ended are already public and mutable, but those are run state. A policy that can flip between start and end invites confusing results, so a final field fits better.

With the new lines, the run from before behaves as follows. A listener built with the two-argument constructor and View.GONE is cancelled on its first run, and end skips the call as today. On the second run, start resets ended to false and sets VISIBLE. The animation completes, so end applies GONE. A listener built with View.GONE and the flag set to true, cancelled mid-run, sees ended become true, but the condition still passes because of the flag, so end applies GONE. That is the outcome the dismiss case wants.

There are a few edge cases. If an animator reports a cancel before it ever reports a start, the reset in onAnimationStart would probably clear that mark if a start follows. In that order the cancel belonged to no run that has begun, so dropping it is reasonable, though it is worth checking how the callers drive these callbacks. The group mode is untouched. Its use of ended as "start already forwarded" and of counter as a count of finished animators stays exactly as it is. The reset I add sits only in the variant 0 branch of onAnimationStart. The fall-through from case 0 into default in onAnimationEnd still ends in the same break.

Comments need mending. The header comment says the stored visibility is applied "unless the animation was cancelled". That is no longer the whole story, so it should mention the opt-in and the per-start reset. The javadoc on ended says variant 0 uses it to mark "a cancellation". It should now say the current run was cancelled, since that is what the flag means after the change.

A test should pin down three behaviours. First, with the two-argument constructor, a cancelled run does not apply the visibility, and a later uncancelled run on the same listener does apply it. Second, with the flag set, a cancelled run still applies it. Third, a group listener built from ViewAnimationGroup still forwards the start once and the end after animators.size() end calls, then resets counter, ended and the group's started flag.

@@ -1,6 +1,8 @@
 /*
  * Animation listener with two modes. Variant 0 makes its holder's view visible when an animation
- * starts and, unless the animation was cancelled, applies the stored visibility when it ends.
+ * starts and applies the stored visibility when it ends. A cancelled run skips that last step
+ * unless the listener was built to apply the visibility on cancel as well; the cancel mark is
+ * cleared at every start so one listener can serve several runs.
  * Variant 1 forwards the start to a ViewAnimationGroup's callback only once, forwards the end only
  * after as many end calls as the group has animators, and then resets for reuse.
  */
@@ -16,18 +18,32 @@
     */
    public int counter;
    /**
-    * Variant 0 uses it to mark a cancellation, while variant 1 uses it to mark that the start has
-    * already been forwarded.
+    * Variant 0 uses it to mark that the current run was cancelled, while variant 1 uses it to mark
+    * that the start has already been forwarded.
     */
    public boolean ended;
+   /**
+    * Variant 0 only: when set, the stored visibility is applied at the end even if the run was
+    * cancelled. Always false for variant 1.
+    */
+   public final boolean applyOnCancel;
    public final Object target;
 
    public VisibilityAnimationListener(AnimatedHolder holder, int visibility) {
+      this(holder, visibility, false);
+   }
+
+   /**
+    * Builds a variant 0 listener. When applyOnCancel is true, the visibility is applied at the end
+    * of the animation even if it was cancelled, so the view always settles in that state.
+    */
+   public VisibilityAnimationListener(AnimatedHolder holder, int visibility, boolean applyOnCancel) {
       super();
       this.variant = 0;
       this.target = holder;
       this.counter = visibility;
       this.ended = false;
+      this.applyOnCancel = applyOnCancel;
    }
 
    public VisibilityAnimationListener(ViewAnimationGroup group) {
@@ -36,6 +52,7 @@
       this.target = group;
       this.ended = false;
       this.counter = 0;
+      this.applyOnCancel = false;
    }
 
    @Override
@@ -51,6 +68,8 @@
    public final void onAnimationStart() {
       switch(this.variant) {
       case 0:
+         // A new run starts with no cancellation recorded.
+         this.ended = false;
          ((AnimatedHolder)this.target).view.setVisibility(View.VISIBLE);
          break;
       default:
@@ -70,7 +89,7 @@
    public final void onAnimationEnd() {
       switch(this.variant) {
       case 0:
-         if (!this.ended) {
+         if (!this.ended || this.applyOnCancel) {
             ((AnimatedHolder)this.target).view.setVisibility(this.counter);
          }
       default:
